The shared test base spells out the same Robolectric and settings plumbing in several places. The app's default preferences are fetched through the full call chain both when the test is set up and when the root folder is chosen. Starting an activity (build, set up, run the main looper dry) is written out once in `start` and again in `open`. Each step also asks for the running application anew. The folder chooser helper shadows the open dialog twice per folder. I want each of these steps to live in one place, with the helpers' behaviour unchanged for the tests that use them.

The base class gives every app test the same footing. There is a folder under external storage, server settings that point at this machine, and helpers that start activities, read views and drive dialogs. Three of those steps are written out in full wherever they occur instead of once.

The first is reaching the app's settings. `setUpApp` writes the server, user and password through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. `startWithRoot` opens its own editor through the same chain to store the `SDCard` root. That chain is the one fact about where the app keeps its settings, so it should be spelled once. Alongside it, `RuntimeEnvironment.getApplication()` is called in `startWithRoot` for the intent and twice in `onlyAnHtmlViewer`, once for the package manager and once for the `checkActivities` switch. I give the base a static `app()` that returns the running `Application`, and a static `settings()` that returns its default shared preferences. Both callers then read as `settings().edit()...commit()`. `app()` must be static because `onlyAnHtmlViewer` is static and uses it. `setUpApp` and `startWithRoot` are instance methods and can call either way. That needs imports for `android.app.Application` and `android.content.SharedPreferences`. `PreferenceManager` stays imported because `settings()` still uses it.

The second, and more important, is starting an activity. `start` does `Robolectric.buildActivity(MainActivity.class, intent).setup()`, keeps the controller in `main`, calls `idle()` and returns `main.get()`. `open` checks that the intent names the expected class, then does `Robolectric.buildActivity(type, intent).setup().get()`, calls `idle()` and returns the activity. Apart from keeping the controller, these are the same three steps. The class comment says each step has finished when the call returns. These two places are where that promise is kept, because they run the main looper after setup. If one of them ever gained another step, such as a resume or a second idle, the other would quietly fall out of line. So I give the base one generic helper, `launch(Class<T>, Intent)`. It builds the activity, sets it up, idles and returns the `ActivityController<T>`. `start` stores that controller in `main` and returns `main.get()`. `open` keeps its `assertEquals` on the component's class name and returns `launch(type, intent).get()`.

I return the controller rather than the activity because `start` needs it. The `main` field is documented as the MainActivity that start made last, and a subclass may drive its lifecycle further. `open` has never handed out a controller and has no need to start now. Calling `.get()` on the result gives it exactly what it returned before.

There is one small difference in order. `open` used to take the activity out of the controller before idling, and now it takes it out after. `get()` only returns the activity the controller already holds, so the object returned is the same either way. `start` already took it after idling. `launch` is static so that the static `open` can use it, and the instance method `start` calls it directly.

The third place is `choose`. For each folder name it called `shadowOf(dialog())` once to read the items and again to click the one at the found index. Nothing runs between those two calls, so both shadow the same latest dialog. I take the shadow once per iteration into a local `ShadowAlertDialog` and click `Arrays.asList(chooser.getItems()).indexOf(folder)` on it. The `idle()` after each click stays inside the loop. That matters, because the chooser probably rebuilds or replaces its list when a folder is entered. The next iteration must shadow whatever dialog is latest then, not the one from before the click. That is also why the shadow is not lifted out of the loop. The final `click(dialog(), AlertDialog.BUTTON_POSITIVE)` is left as it is.

I considered a smaller fix that touches only the preference chain and leaves `start` and `open` alone. The activity start is where a drift would actually hurt, though. A test that opens a follow-up activity through `open` and one that restarts the app through `start` should see the same settled state. Tying both to one helper is the part worth having.

I also considered a helper for the `MainActivity` intent. Only `startWithRoot` builds that intent inside this class, so a helper would remove no duplication here. Tests that build their own `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` keep working unchanged.

Here is one example. `startWithRoot()` with `sdRoot` at the external storage folder's `sd` child currently writes `SDCard` as that absolute path through the full chain. It then builds the intent from `RuntimeEnvironment.getApplication()`, sets up MainActivity, idles and returns it with `main` set. Afterwards it writes the same key and value through `settings().edit()`, and builds the intent from `app()`, which is the same application object. `launch` then sets up and idles the activity, and `main` holds the same kind of controller.

A second example is `open(ServerInfo.class, new Intent(activity, ServerInfo.class))`. Today it passes the class-name check, sets up a `ServerInfo`, idles and returns it. Afterwards the check is the same, `launch` does the setup and idle, and `.get()` hands back the same `ServerInfo` instance. An intent for the wrong class still fails the `assertEquals` before anything is built.

The edge cases are few. When `choose` is given a name that the dialog does not offer, `indexOf` gives -1 and `clickOnItem(-1)` is called, exactly as before. I am not changing that, because this is a tidy-up and not a new check. A call to `choose` with no folders only presses OK, as before. `settings()` returns a fresh `SharedPreferences` lookup on each call. The app and the tests both go through `PreferenceManager.getDefaultSharedPreferences`, so the values committed in `setUpApp` are the ones the app reads. The class comment stays true, because every start still ends with `idle()` before returning. The comment on `main` stays true as well.

What else has to be checked is that no subclass already declares a member named `app`, `settings` or `launch` with a clashing signature. The test classes in the package probably do not, but the new names are inherited by all of them.

No test needs to change, and the existing ones are what pin this down. The server tests start the app with the root chosen and read tile counts such as the Music tile. The SD card tests restart MainActivity through `start` with a fresh intent, open `ServerInfo` through `open`, and walk the chooser with `choose`. The browse tests open `SD_ImageGrid` from the next started activity. If `launch` dropped the idle or returned the wrong activity, those checks on tile text and dialog state would fail.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,9 +52,19 @@
         Fragment_SDCard.lanval = 0;
         sdRoot = new File(Environment.getExternalStorageDirectory(), "sd");
         sdRoot.mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        settings().edit()
                 .putString("Server", "127.0.0.1").putString("User", FTP_USER)
                 .putString("Password", FTP_PASSWORD).commit();
+    }
+
+    /** The application the tests run in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences the app reads its server settings and root folder from. */
+    static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     static File write(File root, String path, int size) throws IOException {
@@ -68,34 +80,37 @@
 
     /** Starts the app with sdRoot already chosen as the root folder. */
     MainActivity startWithRoot() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SDCard", sdRoot.getAbsolutePath()).commit();
-        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        settings().edit().putString("SDCard", sdRoot.getAbsolutePath()).commit();
+        return start(new Intent(app(), MainActivity.class));
     }
 
     MainActivity start(Intent intent) {
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        main = launch(MainActivity.class, intent);
         return main.get();
     }
 
     /** From here on a view intent finds an activity only if it is for HTML, the one viewer there is. */
     static void onlyAnHtmlViewer() throws IntentFilter.MalformedMimeTypeException {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.HtmlView");
         packages.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/html");
         packages.addIntentFilterForActivity(viewer, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Builds the activity for the intent, takes it through setup and lets the main looper run dry. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
@@ -127,8 +142,8 @@
     /** In the folder chooser that is open, walks into each named folder in turn, then OK. */
     static void choose(String... folders) {
         for (String folder : folders) {
-            int index = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(folder);
-            shadowOf(dialog()).clickOnItem(index);
+            ShadowAlertDialog chooser = shadowOf(dialog());
+            chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(folder));
             idle();
         }
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
